The test host can tell which row a colour first appears in and how many pixels of a colour lie in a band of rows. It cannot tell where along a row something sits. For a compass bar that is the main thing to check: turning the player should move markers sideways, and a marker's column is its bearing. Today a test can only confirm that a colour is drawn somewhere in a band. It cannot confirm that the colour is drawn at the right place. Tests need to locate colours horizontally, optionally within a band of rows, and to find the lowest row holding a colour.

The pixel helpers in Host scan whole rows. `count(image, color, y0, y1)` loops over every x from 0 to `image.getWidth()` for rows y0 up to y1 (end excluded) and matches exact ARGB. `firstRow` calls that count one row at a time, from the top down, and returns the first row with a hit or -1. `drawn` looks only at alpha. Nothing in the file can report a horizontal position, and nothing can restrict a count to part of a row.

That gap matters for this mod because its HUD is a horizontal compass. Callers already turn the player with `Host.face(200f)` to take a marker out of focus, and with `face(180f)` to look north. The effect of a turn is mainly a sideways shift of whatever is drawn on the bar. The available checks cannot see that shift. Suppose a north label moves twenty degrees' worth of pixels to the left. It stays in the same rows, so `firstRow` gives the same answer. Its pixel count in the band also stays the same, so a test sees no change.

The smallest useful addition is a rectangular count: the same exact-ARGB loop, bounded on x as well as y. The existing four-argument `count` then becomes a thin call to it, with columns 0 to `image.getWidth()`. That keeps a single copy of the matching rule, including the comment about blended edge pixels not counting, instead of two loops that could drift apart. Callers such as `Host.count(Host.frame(), 0xFFFFFFFF, 2 * (240 - 68), 2 * (240 - 58))` keep their four-argument form. The overload has six parameters, so Java picks the right method by arity and no call becomes ambiguous. Both methods stay static and package-private like the rest.

On top of the rectangular count I build `firstColumn` and `lastColumn`. I mirror `firstRow` closely: a one-column-wide count per step, returning the index or -1. Each comes in two forms. One takes a band of rows y0 to y1. The other scans the full image height and delegates to the band form. The band form matters more than it looks. A full frame from `frame()` contains a lot besides the compass. A colour like opaque white, which one caller already counts in a specific row band, can easily appear elsewhere on screen. A column search over the whole height would then report the wrong thing. Letting the test name the bar's rows keeps the search honest. I use the same frame-pixel, end-excluded convention as the existing count, so a band written as `2 * a, 2 * b` means the same rows in both helpers.

I also add `lastRow`, scanning from `image.getHeight() - 1` down to 0. With `firstRow` it gives a vertical extent. With the column pair a test can bound a glyph on all four sides, for instance to check that a label's height or width does not change when the scale setting changes. It reuses the four-argument count exactly as `firstRow` does.

I considered other approaches. One was a helper that returns a bounding rectangle in one pass. That is more compact, but it fits less well with the existing int-returning helpers and forces every test to unpack a rectangle even when it only wants one edge. Another was to give `firstRow` a column band as well. Nothing shows a need for that yet, so I keep the addition to what horizontal placement requires.

A worked example: take an 854 by 480 image from `draw`, transparent except for one pixel of colour C at x 427, y 100. Today `firstRow(image, C)` gives 100 and `count(image, C, 100, 101)` gives 1, but nothing reports 427. With the new helpers, `firstColumn(image, C)` and `lastColumn(image, C)` both give 427. `lastRow(image, C)` gives 100. `firstColumn(image, C, 0, 100)` gives -1, because row 100 is excluded from that band. `count(image, C, 0, 427, 0, 480)` gives 0 and `count(image, C, 427, 428, 0, 480)` gives 1. Now add a second pixel of C at x 500, y 100. The first column stays 427, the last column becomes 500, and the four-argument count over row 100 now gives 2, exactly as it would today.

On edge cases, bounds follow the existing behaviour. An empty band such as y0 equal to y1 counts nothing, so the column helpers return -1 rather than failing. Bounds outside the image make `getRGB` throw, as the current row count already does for bad row bounds, and I leave that as it is. Matching stays exact on all four channels, so anti-aliased edges are still ignored. A test that looks for a marker's column therefore finds its solid core, not its halo.

No other code in the harness has to change. `frame()` and `draw()` already produce images in the same 854 by 480 frame-pixel space the new helpers assume. The per-row search in `firstRow` keeps its current logic and result.

For pinning this down, the natural test is the one the helpers were made for. Enter a world facing north, read the first column of the north label within the bar's rows, then call `face` with a small turn and tick. The column should move by an amount that matches the turn. A second case should check that `firstColumn` and `lastColumn` agree with `firstRow` and `lastRow` on a single-layer image from `draw`, where the only drawn pixels belong to that layer.

@@ -100,9 +100,17 @@
 
     /** How many pixels in rows y0 to y1 (frame pixels, end excluded) have exactly that color. */
     static int count(BufferedImage image, int color, int y0, int y1) {
+        return count(image, color, 0, image.getWidth(), y0, y1);
+    }
+
+    /**
+     * How many pixels in columns x0 to x1 and rows y0 to y1 (frame pixels, ends excluded) have
+     * exactly that color.
+     */
+    static int count(BufferedImage image, int color, int x0, int x1, int y0, int y1) {
         int n = 0;
         for (int y = y0; y < y1; y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
+            for (int x = x0; x < x1; x++) {
                 // The match is on exact ARGB, alpha included, so blended edge pixels are not
                 // counted.
                 n += image.getRGB(x, y) == color ? 1 : 0;
@@ -132,4 +140,44 @@
         }
         return -1;
     }
+
+    /** The last row holding that color, or -1. */
+    static int lastRow(BufferedImage image, int color) {
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            if (count(image, color, y, y + 1) > 0) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /** The first column holding that color, or -1. */
+    static int firstColumn(BufferedImage image, int color) {
+        return firstColumn(image, color, 0, image.getHeight());
+    }
+
+    /** The first column holding that color in rows y0 to y1 (frame pixels, end excluded), or -1. */
+    static int firstColumn(BufferedImage image, int color, int y0, int y1) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (count(image, color, x, x + 1, y0, y1) > 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The last column holding that color, or -1. */
+    static int lastColumn(BufferedImage image, int color) {
+        return lastColumn(image, color, 0, image.getHeight());
+    }
+
+    /** The last column holding that color in rows y0 to y1 (frame pixels, end excluded), or -1. */
+    static int lastColumn(BufferedImage image, int color, int y0, int y1) {
+        for (int x = image.getWidth() - 1; x >= 0; x--) {
+            if (count(image, color, x, x + 1, y0, y1) > 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
